Route version entries read back from the RouteVersion table only carry a name and a version, because country and brand are not stored as columns. Those entries report no country and no brand, even though the name already encodes both as countryCode_brandCode followed by an extension. Code that labels progress or targets by country and brand therefore gets null for stored entries. When country or brand has not been set, the getters should fall back to the values encoded in the name. Values that were set explicitly must still win, and names that do not follow the pattern must behave as today.

Only `name` and `version` carry `@Column`, so an instance loaded from the RouteVersion table has `country` and `brand` left null. The field comment on `name` documents the format as countryCode_brandCode.xuit, and `getNameDir` already strips the extension. `SEPARATOR` is declared as "_" but nothing in the class uses it. The information is there; the getters just never look at it. Download tasks that copy `getCountry()` and `getBrand()` into progress objects probably get null whenever the route info came from the database rather than from a fresh server response.

I want `getCountry` and `getBrand` to keep returning the stored field when it holds a non-empty value, and to derive the value from the name otherwise. Putting the fallback in the existing getters means every current caller benefits without being touched. Adding separate getters for the parsed parts would force each caller to choose between two methods and would leave the current null results in place. Writing parsed values back into the fields in `setName` is also unattractive. The database layer probably fills `name` by reflection without calling the setter, and an explicit country set before the name would then be overwritten.

The parsing goes into one private helper that takes `getNameDir()` and splits at the first `SEPARATOR`. Everything before it is the country and everything after it is the brand. I split at the first underscore rather than using `split` so that a brand code that itself contains an underscore stays whole. Country codes are short and should not contain the separator. The helper returns null when there is no separator, when it sits at position 0, or when it is the last character, so an empty country or brand is never invented. The getter then falls back to the field value, which keeps an explicit "" as "" and a null as null.

For example, take an instance with name "cc_bb.xuit" and no country or brand set. Today `getCountry()` and `getBrand()` both return null. With the fallback, `getNameDir()` gives "cc_bb", the separator is at index 2, and the getters return "cc" and "bb". For "cc_bb_x.xuit" the directory is "cc_bb_x", so the country is "cc" and the brand is "bb_x". If `setCountry("de")` was called first, `getCountry()` still returns "de" whatever the name says.

The edge cases are names without the pattern. A null or empty name makes `getNameDir()` return "", so no separator is found and the field value is returned unchanged. "abc.xuit" has no underscore, so it gives back the field. "_bb.xuit" has the separator at index 0 and "cc_.xuit" has it as the last character of "cc_", so both fall back as well. In all of these the result is what the getter returns today.

The parcel format does not change. `writeToParcel` keeps writing the raw fields, and the protected constructor keeps reading them in the same order. An unset country travels as null and is derived again on the receiving side from the same name. Nothing stored in the table changes either, since the fallback only affects what the getters return. `getNameDir` stays as it is, so the zip file name built from it and the version is unaffected.

The class header and the field comments on `country` and `brand` describe where these values live. They need a sentence noting the fallback, so that nobody assumes a non-null `getCountry()` means the field was set. The setters stay plain assignments.

A test should pin down several cases. For "cc_bb.xuit" with nothing set, the getters give "cc" and "bb". An explicit country or brand wins over the name. "cc_bb_x.xuit" gives brand "bb_x". For null, "abc.xuit", "_bb.xuit" and "cc_.xuit", the getters return exactly the stored field, whether that is null or "". A parcel round trip of an instance with only a name set should still yield the derived values on the copy.

@@ -1,7 +1,9 @@
 /*
  * Describes a version entry keyed by name in the RouteVersion table; only name and version have
  * @Column, while country, brand, updateTime, size, url and md5 live in memory and in the parcel.
- * getNameDir derives a directory name by stripping the last extension from name. The protected
+ * getNameDir derives a directory name by stripping the last extension from name. When country or
+ * brand is empty, getCountry and getBrand fall back to the parts of that directory name before
+ * and after the first SEPARATOR, so entries read back from the table still report both. The protected
  * constructor reads fields in writeToParcel's order, and CREATOR rebuilds instances from a parcel.
  */
 package com.jallalor.mds.sdk.vin.bean;
@@ -32,11 +34,11 @@
     @Column(name = COLUMN_VERSION)
     private String version;
     /**
-     * 版本国家
+     * 版本国家；为空时 getCountry 从 name 中解析
      */
     private String country;
     /**
-     * 版本品牌
+     * 版本品牌；为空时 getBrand 从 name 中解析
      */
     private String brand;
 
@@ -73,7 +75,15 @@
         this.version = version;
     }
 
+    /**
+     * Returns the country that was set, or the part of getNameDir before the first SEPARATOR when
+     * none was set and the name has that form; otherwise the stored value as it is.
+     */
     public String getCountry() {
+        if (TextUtils.isEmpty(country)) {
+            String parsed = getNamePart(0);
+            return parsed != null ? parsed : country;
+        }
         return country;
     }
 
@@ -81,7 +91,15 @@
         this.country = country;
     }
 
+    /**
+     * Returns the brand that was set, or the part of getNameDir after the first SEPARATOR when
+     * none was set and the name has that form; otherwise the stored value as it is.
+     */
     public String getBrand() {
+        if (TextUtils.isEmpty(brand)) {
+            String parsed = getNamePart(1);
+            return parsed != null ? parsed : brand;
+        }
         return brand;
     }
 
@@ -128,6 +146,19 @@
      */
     public String getNameDir() {
         return !TextUtils.isEmpty(name) ? (name.split("\\.").length > 1 ? name.substring(0, name.lastIndexOf(".")) : name) : "";
+    }
+
+    /**
+     * Splits getNameDir at the first SEPARATOR: index 0 gives the part before it, any other index
+     * the part after it. Returns null when there is no separator or either part would be empty.
+     */
+    private String getNamePart(int index) {
+        String dir = getNameDir();
+        int pos = dir.indexOf(SEPARATOR);
+        if (pos <= 0 || pos >= dir.length() - SEPARATOR.length()) {
+            return null;
+        }
+        return index == 0 ? dir.substring(0, pos) : dir.substring(pos + SEPARATOR.length());
     }
 
     @Override
